The station-switching tests can pass or fail for the wrong reasons. The hub's menu helper looks up an entry by its label and clicks whatever position comes back, even when the label is missing. Result relaying never checks that the picker screen actually closed. Nothing checks that a picker stays open until a station is really chosen, that an empty search leaves the list alone, or that the shop dialog closes after a pick. Backing out of a picker is never exercised at all. The tests should fail where the flow breaks, and cover leaving a picker without choosing.

The file drives three ways of changing station from the hub: the nearby map, the all-stations list by city, and the service tab's switch button. Two small helpers carry most of the weight. `menu` opens the hub's popup, reads the labels out of its adapter through `texts`, and clicks the entry whose label matches. `answer` takes a picker activity's result and hands it to the screen that asked for it with `receiveResult`. Everything else is a sequence of taps and assertions on what the hub shows afterwards.

The first weakness is in `menu`. It calls `performItemClick` with `Arrays.asList(texts(list.getAdapter())).indexOf(label)` as the position. If the label is not in the popup, because an entry was renamed or the popup was built from a different list, `indexOf` gives -1 and the helper clicks position -1. Whatever the popup's listener makes of that, the test does not fail at the moment the mistake happens. With "附近服务站" present today the position is a real index and the click goes through. With a label that is not there, the test goes on to `nextStarted(hub)` and fails there, or further on, with a message that says nothing about a missing menu entry. I want the lookup to fail at once and name both the label it wanted and the labels the popup really holds. The fix stays small: keep the labels in a `List<String>`, take the index, and throw an `AssertionError` when it is negative. `tab` already fails the same way when it cannot find a fragment, so I follow that style and do not bring in a different assertion idiom.

The second weakness is in `answer`. It checks only that the picker's result code is `RESULT_OK` and then relays the result intent. A picker can call `setResult` and still stay on screen. On a device that leaves the user looking at the map or the list after choosing, but here the hub would update and the test would pass. Every real answer in these flows is a picker setting its result and finishing, so `answer` should also require `picker.isFinishing()`. The check goes before the result-code check, because a picker that never closed is the more basic failure. The failure message uses the picker's simple class name, so it is clear which screen stayed open in the city chain, where `answer` runs twice: stations back to cities, then cities back to the hub. I also update the helper's doc comment, since it now says the answer only counts once the picker has closed.

The opposite case matters as much: a picker must not close early. On the map, tapping a marker should only open its info window. The station is picked by tapping the window. If tapping a marker already finished the activity with a result, the test would still see the right name in the window and then relay the final result, so an early close would go unnoticed. I add `assertFalse(near.isFinishing())` after each of the two marker taps. In the city chain, tapping a city opens the station list but must leave the city picker open, because that picker still has to pass the station list's answer on to the hub. I add `assertFalse(cities.isFinishing())` right after `nextStarted(cities)`. The station list is checked the same way after both searches, so the only point where it may close is the final item click.

The empty search currently checks only the toast "请输入搜索关键字". The point of that toast is that nothing is searched. If a blank query cleared the list or filtered it down to nothing, the toast check would still pass. The next search, "钱江", then sets the list to exactly the Qianjiang station, so the damage would be hidden. After the toast I assert that the list still reads XIHU then QIANJIANG, the same two entries and order the test already established after loading. That is the state a user sees when the keyword is missing.

In the service tab test, the shop dialog is picked from with `performItemClick(null, 1, 1)` and then the tab and `siteId` are checked. A dialog that updates the tab but stays open would leave the user staring at the list. `assertFalse(pick.isShowing())` after the click covers that. I put it before the assertions on `tv_site_name` so a failure points at the dialog first.

The same test relays an OK result from the map to the hub's tab but never a cancel. Before the OK result I relay a `RESULT_CANCELED` with no data and check that the tab title still reads `StationHubTest.HAIKOU` and `siteId` is still "2001". That pins down that the tab ignores a user who backed out, and that it does not fail on a null data intent, which is exactly what Robolectric delivers for a cancelled picker.

The hub's own menu pickers get a new test of the same kind. For each of "所有服务站" and "附近服务站" it opens the picker from the menu, starts it, presses back, requires the picker to be finishing with `RESULT_CANCELED`, relays that to the hub, and checks the title and `siteId` are unchanged. Location permissions are granted first, as in the map test, so the map screen starts the same way there. Reusing one hub for both labels also shows that the menu still works after a cancelled round trip.

I consider writing a `cancel` helper alongside `answer`. It would be used in one loop and the tab test passes its cancel by hand anyway, since there is no picker activity there. A loop inline reads more plainly, so I keep the steps inline.

I also consider checking the web view in the cancel cases through `assertOnStation`. That helper ties the station id to the URL the hub last loaded. Whether the hub's first load from `hubIntent` goes through that same URL form probably holds, but it still has to be checked. Title and `siteId` are what the switch changes, and they are enough to show nothing switched. So I assert those two directly instead of calling `assertOnStation`.

The new assertions need `assertTrue` and `assertFalse`. Both come from the JUnit `Assert` class the file already imports `assertEquals` from, so two static imports are added next to it. `List` is already imported for `namesOf`, so `menu` can use it without more imports.

Nothing here loosens an existing check. The constants XIHU and QIANJIANG keep their names and values, since another test in the package compares against both. `menu`'s signature is unchanged. `answer` only gets stricter. The three existing flows keep their steps and expected values, with the new checks placed between them.

The edge cases I still weigh are a blank label and a duplicated one. A blank label is absent from the popup, so it now fails with the label list. A duplicated label still takes the first match, as `indexOf` did before. That is not a regression, and a popup holding two identical entries would show up in the failure message's list anyway.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,7 +54,10 @@
         click(hub, R.id.moreImgv);
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.listview);
-        list.performItemClick(null, Arrays.asList(texts(list.getAdapter())).indexOf(label), 0);
+        List<String> labels = Arrays.asList(texts(list.getAdapter()));
+        int at = labels.indexOf(label);
+        if (at < 0) throw new AssertionError("no menu entry " + label + " in " + labels);
+        list.performItemClick(null, at, 0);
     }
 
     private static String[] texts(ListAdapter adapter) {
@@ -71,8 +76,9 @@
         return ((ListView) a.findViewById(id)).getAdapter();
     }
 
-    /** The picker's answer goes back to the screen that asked for it. */
+    /** The picker's answer goes back to the screen that asked for it, once the picker has closed. */
     private static void answer(Activity caller, Intent asked, Activity picker) {
+        assertTrue(picker.getClass().getSimpleName() + " still open after answering", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -98,12 +104,15 @@
         final Activity near = start(asked);
         final MapView map = (MapView) near.findViewById(R.id.mapView);
         idleUntil(() -> map.getChildCount() == 8);
+        // Tapping a marker only shows its window; the map stays open until the window is tapped.
         map.getChildAt(0).performClick();
         View window = map.getChildAt(map.getChildCount() - 1);
         assertEquals(XIHU, ((TextView) window.findViewById(R.id.stationNameTv)).getText().toString());
+        assertFalse(near.isFinishing());
         map.getChildAt(1).performClick();
         window = map.getChildAt(map.getChildCount() - 1);
         assertEquals(QIANJIANG, ((TextView) window.findViewById(R.id.stationNameTv)).getText().toString());
+        assertFalse(near.isFinishing());
         window.performClick();
         answer(hub, asked, near);
         assertOnStation(hub, "20002", QIANJIANG);
@@ -123,6 +132,8 @@
 
         ((ListView) cities.findViewById(R.id.listv)).performItemClick(null, 0, 0);
         Intent city = nextStarted(cities);
+        // The city picker waits for the station list's answer before it closes.
+        assertFalse(cities.isFinishing());
         assertEquals("330100", city.getStringExtra("areaId"));
         final Activity stations = start(city);
         idleUntil(() -> listOf(stations, R.id.listview).getCount() > 0);
@@ -131,14 +142,37 @@
         click(stations, R.id.searchImgv);
         ((EditText) stations.findViewById(R.id.searcEditv)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", awaitToast());
+        // Without a keyword nothing is searched: the city's stations stay as they were.
+        assertEquals(Arrays.asList(XIHU, QIANJIANG), Arrays.asList(texts(listOf(stations, R.id.listview))));
+        assertFalse(stations.isFinishing());
         type(stations, R.id.searcEditv, "钱江");
         ((EditText) stations.findViewById(R.id.searcEditv)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList(QIANJIANG), Arrays.asList(texts(listOf(stations, R.id.listview))));
+        assertFalse(stations.isFinishing());
 
         ((ListView) stations.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         answer(cities, city, stations);
         answer(hub, asked, cities);
         assertOnStation(hub, "20002", QIANJIANG);
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheStation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        home("13800000001", "123456");
+        Activity hub = start(StationHubTest.hubIntent("2001", StationHubTest.HAIKOU));
+        for (String label : new String[]{"所有服务站", "附近服务站"}) {
+            menu(hub, label);
+            Intent asked = nextStarted(hub);
+            Activity picker = start(asked);
+            picker.onBackPressed();
+            assertTrue(label + " still open after back", picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(hub).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+            assertEquals(StationHubTest.HAIKOU, ((TextView) hub.findViewById(R.id.titleTv)).getText().toString());
+            assertEquals("2001", ((SiteActivity) hub).siteId);
+        }
     }
 
     private static View tab(Activity hub, Class<? extends Fragment> page) {
@@ -161,6 +195,10 @@
         tab.findViewById(R.id.tv_changeStaition).performClick();
         Intent asked = nextStarted(hub);
         assertEquals(NearStationActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the map leaves the tab on its station.
+        shadowOf(hub).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(StationHubTest.HAIKOU, shown(tab, R.id.titleTv));
+        assertEquals("2001", ((SiteActivity) hub).siteId);
         // What the map answers (see nearbyStationsOnTheMap).
         StationResponseBean.StationDetailBean picked = new StationResponseBean.StationDetailBean();
         picked.setId("20001");
@@ -191,6 +229,7 @@
         ListView list = (ListView) pick.findViewById(R.id.listview);
         assertEquals(Arrays.asList("候鸟鲜果铺", "候鸟便利店"), namesOf(list.getAdapter()));
         list.performItemClick(null, 1, 1);
+        assertFalse(pick.isShowing());
         assertEquals("候鸟便利店", shown(zoneTab, R.id.tv_site_name));
         assertEquals("3002", ((SiteActivity) zone).siteId);
         // the shop tab beside it is told too, and shows the shop picked
